The map-entry age check always treats an entry as stale after a fixed 30 minutes, so a caller that needs a shorter or longer window cannot use it. Let the caller choose the age limit when building the callback, and keep 30 minutes for everyone who does not.

Case 7 takes a map entry, subtracts its Long from value, and answers true when the difference is greater than the literal 1800000L. The constructor takes only variant and value, and in this branch value is already the number the timestamp is subtracted from. That leaves no way to pass a limit, and the 30 minutes is baked into the comparison.

I want the limit to be a third final field, maxAgeMillis, set through an additional public constructor. The existing two-argument constructor delegates to it with 1800000L, so code that builds the callback today compiles unchanged and gets the same answers. Shifting value by the caller to fake another window would work arithmetically, but it makes value something other than the current time and hides the intent. A separate variant per window would multiply branches that differ only in a number, and ints without their own case already have a meaning through the default branch, so claiming one could alter what an existing caller gets.

With value 5,000,000 and a timestamp of 3,000,000 the difference is 2,000,000. Today that is always true. It stays true through the two-argument constructor, while a limit of 3,600,000 makes it false. With a timestamp of 4,000,000 the difference is 1,000,000, which is false today and becomes true under a limit of 600,000.

The comparison stays strict, so an entry whose age equals the limit does not match. A limit of zero matches anything strictly older than value, and I see no need to reject negative limits, since they simply compare as numbers. The comments that speak of two fields and of a fixed 30 minutes have to follow the new behaviour. A test should pin the default at 1,800,000 and 1,800,001, then the same boundary pair for a custom limit, so that both the default and the strictness are held in place.

@@ -4,7 +4,7 @@
  * long is split into its two float halves. Packed points or grid coordinates are built from those
  * halves and passed with value to X, o, F or x. The other branches complete a ResumeRequest,
  * compare a map entry's Long against value, wrap value in a Size2, add an ImApi item, or store a
- * semantics entry. Both fields are final and set once in the constructor.
+ * semantics entry. All fields are final and set once in the constructor.
  */
 package app.filepreview;
 
@@ -53,8 +53,19 @@
      */
     public final long value;
 
+    /**
+     * Age in milliseconds that an entry must exceed to match in case 7. Other cases ignore it.
+     */
+    public final long maxAgeMillis;
+
+    /** Uses the default age limit of 30 minutes. */
     public FragmentMatcher(int variant, long value) {
+        this(variant, value, 1800000L);
+    }
+
+    public FragmentMatcher(int variant, long value, long maxAgeMillis) {
         this.variant = variant;
+        this.maxAgeMillis = maxAgeMillis;
         this.value = value;
     }
 
@@ -333,12 +344,13 @@
                     Map.Entry entry = (Map.Entry) argument;
                     Vd.l_2.g(entry, "<destruct>");
                     // Only the entry's value is read, and it must be a Long. With value 5,000,000,
-                    // a timestamp of 3,000,000 gives a difference of 2,000,000 and true. A
-                    // difference of exactly 1,800,000 gives false because the test is strict.
+                    // a timestamp of 3,000,000 gives a difference of 2,000,000, which is true under
+                    // the default limit. A difference equal to maxAgeMillis gives false because the
+                    // test is strict.
                     Object timestamp = entry.getValue();
                     Vd.l_2.f(timestamp, "component2(...)");
-                    // true when the entry is older than 30 minutes
-                    return value - ((Long) timestamp).longValue() > 1800000L ? true : matched;
+                    // true when the entry is older than maxAgeMillis
+                    return value - ((Long) timestamp).longValue() > maxAgeMillis ? true : matched;
                 }
             case 8:
                 {
